The run-guard tests can miss the bugs they exist to catch. In the batch-job test, the row is reset to NOT_RUNNING by hand right after the skipped run. A skipped run that wrongly released a row held by another run would therefore still pass. The test also never shows that a row released after a failure lets the next run do its work, or that holding one job's row leaves other jobs alone. The marketing test's name promises a new run after the last run ended, but only the never-ran and timed-out paths are checked. All of these paths should be pinned down.

The batch-job test builds a Counting job, runs it once, and checks that the row ends up NOT_RUNNING. It then marks the row RUNNING, calls execute again, and checks that the run count stays at 1. Straight after that it calls setState to put NOT_RUNNING back, before the failing run. The problem lies in that order. The only thing checked after the skipped run is the count. Nothing looks at the row.

Suppose BatchJob's skip path wrote NOT_RUNNING to the row anyway, for example from a finally block that releases without asking whether this run took the hold. The test would still pass. The hand-written setState right afterwards covers the exact state that such a bug would leave. That bug is the dangerous one for this guard: the run that really holds the row would lose its hold, and the next trigger would start a second run at the same time. So I want an assertion that, after a skipped attempt, the row still reads RUNNING. It goes before the manual reset, so the reset stops hiding anything.

There is a related case in the same stretch. Counting has a failing flag, and the test only sets it when the row is free. When the row is held, doWork should not be reached at all. So a job told to fail should, under a hold, neither count nor throw, and it should leave the row RUNNING. The existing skip call already runs without a catch inside a method that throws Exception, so a skipped run evidently returns normally. Running that same skip with failing set to true shows that the skip really happens before doWork, and not after some of the work. I reset failing to false afterwards so the later section reads as before.

The failure section checks that the exception reaches the caller and that the row reads NOT_RUNNING afterwards. The test's name says the job "always releases" its row, but the release is only shown by reading the state column. Whether the next run really goes ahead is a separate claim. It depends on BatchJob's acquire path accepting the row exactly as the failure path left it. I add one more run with failing cleared. It should do its work, so the count goes from 2 to 3, and it should leave the row NOT_RUNNING again. The existing assertions that the failing run counts as 2 and leaves NOT_RUNNING stay as they are. The only addition is the run that follows.

Two values show the difference. With a skip path that wrongly releases, the present lines produce runs equal to 1 after the skip, the test's own reset, and then runs equal to 2 with NOT_RUNNING after the failure: green. Under the new lines, the same bug gives NOT_RUNNING right after the skipped execute, and the new assertion that expects RUNNING fails there. With a correct BatchJob, the new sequence reads 1 and RUNNING, 1 and RUNNING again with failing set, 2 and NOT_RUNNING after the failure, and 3 and NOT_RUNNING after the recovery run.

The Counting class comment says a unique name gives each instance its own BatchJobDbObject row. No test relies on that beyond avoiding collisions. Yet the guard is only correct if it is keyed by job name. A guard that checked "any row RUNNING", or that released rows by some broader update, would block or free unrelated jobs. I add a separate test with two Counting jobs. Each first runs once, because setState is an update and state reads get(0) from a query, so both need an existing row. Then the first job's row is held. The held job must be skipped, with its count staying at 1. The other job must still run, going to 2, and release its own row. The held row must read RUNNING throughout.

In that test the other job then fails. Its failure path must release only its own row, so the held job's row still reads RUNNING and the other job's row reads NOT_RUNNING. This catches a failure handler that resets every row, which the single-job test cannot tell apart from a correct one.

Two tests now need the same pattern: run, expect a JobExecutionException, fail otherwise. So I move the existing try, fail and catch into a small private helper that keeps the exact failure message. The helper declares throws Exception so it compiles whatever execute declares beyond JobExecutionException, and the catch stays as narrow as before. The batch test's failure section then calls the helper. Its behaviour is identical: a missing exception still fails with the same text, and any other exception type still escapes. The helper lives next to state and setState, with the other test helpers.

The marketing batch test checks a fresh state, a start after the end, which means running, a timed-out run, and finally a start five seconds ago after an old end. Its name says a run may start "when the last run ended or timed out". The first half is never exercised, because every case with a real previous run has the start after the end. So I add cases where the end comes after the start. First, a run that started five seconds ago and ended one second ago: starttime is now minus 5000 and endtime is now minus 1000. Nothing about it is old enough for a timeout to matter, so shouldRun can only be true if it treats a finished run as finished. Second, a long run that started twenty minutes ago and ended a second ago, which should also be allowed to run.

Under the present lines, a shouldRun that only ever returned true on a timeout, or for a state that never ran, would pass every marketing assertion. With the new cases, the first one expects true for starttime now minus 5000 and endtime now minus 1000, and a timeout-only shouldRun returns false there. The test's own comment on the second case says a start after the last end means a run is still going. The reverse reading, an end after the start meaning the run is over, is what the new cases assert.

I leave the ACH settlement test alone. Its cutoff dates check out: 20 November 2026 is a Friday and 16 November a Monday, and four weekdays back from each gives the 16th and the 10th, as asserted. Its filtering by the bill payment already guards against other tests' leftovers. Nothing in it belongs to the run-guard purpose.

The file's opening comment describes what the tests check, and it has to follow. It should say that a skipped run leaves the row to its holder, that the release after a failure lets the next run go ahead, and that a held row blocks only its own job. The sentence about the marketing test should mention both the finished and the timed-out paths. I place the new two-job test before the marketing test, so that "The last checks" stays true.

What these tests pin down is that the database row is the whole lock. Only the run that set the row to RUNNING may clear it, a cleared row is immediately usable, one job's row has no effect on another's, and the marketing state distinguishes a finished run from a running one without waiting for the timeout. No existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests scheduled-job rules, using the helpers in Jobs. One test checks the ACH settlement cutoff,
  * then charges a live bill's share from a bank account and captures the ACH funding, which settles
  * the bill payment and funds its invoice. Others check that a BatchJob skips its work while its
- * database row says RUNNING and releases the row after a failure. The last checks when a marketing
- * batch state lets a new run start.
+ * database row says RUNNING, leaves that row to the run holding it, releases the row after a
+ * failure so that the next run goes ahead, and that a held row blocks only its own job. The last
+ * checks when a marketing batch state lets a new run start, after a finished run or a timed-out one.
  */
 package com.fenrovex.quartz;
 
@@ -122,29 +123,78 @@
         Users.update("update BatchJobDbObject set state = :s where jobName = :n", "s", state, "n", jobName);
     }
 
-    @Test
-    public void aBatchJobRunsOnlyWhileNoOtherRunHoldsItsRowAndAlwaysReleasesIt() throws Exception {
-        Counting job = new Counting();
-        // The first run does the work once and leaves the row NOT_RUNNING.
-        job.execute(null);
-        assertEquals(1, job.runs);
-        assertEquals(BatchJobDbObject.State.NOT_RUNNING, state(job.name));
-
-        // With the row marked RUNNING, execute skips doWork, so the count stays at 1.
-        setState(job.name, BatchJobDbObject.State.RUNNING);
-        job.execute(null);
-        assertEquals(1, job.runs);
-
-        setState(job.name, BatchJobDbObject.State.NOT_RUNNING);
-        // A failing run still counts, its exception reaches the caller, and the row is set back to
-        // NOT_RUNNING anyway.
-        job.failing = true;
+    /** Runs a job told to fail and checks that its failure reaches the caller. */
+    private static void executeExpectingFailure(Counting job) throws Exception {
         try {
             job.execute(null);
             fail("the failure reaches the scheduler");
         } catch (JobExecutionException expected) {
         }
+    }
+
+    @Test
+    public void aHeldRowBlocksOnlyTheJobItBelongsTo() throws Exception {
+        // Each job runs once so that both have their own NOT_RUNNING row.
+        Counting held = new Counting();
+        Counting other = new Counting();
+        held.execute(null);
+        other.execute(null);
+        assertEquals(1, held.runs);
+        assertEquals(1, other.runs);
+
+        // Holding one row skips that job only; the other job still does its work and releases
+        // its own row, leaving the held one alone.
+        setState(held.name, BatchJobDbObject.State.RUNNING);
+        held.execute(null);
+        other.execute(null);
+        assertEquals(1, held.runs);
+        assertEquals(2, other.runs);
+        assertEquals(BatchJobDbObject.State.RUNNING, state(held.name));
+        assertEquals(BatchJobDbObject.State.NOT_RUNNING, state(other.name));
+
+        // A failure in the other job releases only its own row.
+        other.failing = true;
+        executeExpectingFailure(other);
+        assertEquals(3, other.runs);
+        assertEquals(BatchJobDbObject.State.RUNNING, state(held.name));
+        assertEquals(BatchJobDbObject.State.NOT_RUNNING, state(other.name));
+    }
+
+    @Test
+    public void aBatchJobRunsOnlyWhileNoOtherRunHoldsItsRowAndAlwaysReleasesIt() throws Exception {
+        Counting job = new Counting();
+        // The first run does the work once and leaves the row NOT_RUNNING.
+        job.execute(null);
+        assertEquals(1, job.runs);
+        assertEquals(BatchJobDbObject.State.NOT_RUNNING, state(job.name));
+
+        // With the row marked RUNNING, execute skips doWork, so the count stays at 1, and the
+        // skipped run leaves the row RUNNING for the run that holds it.
+        setState(job.name, BatchJobDbObject.State.RUNNING);
+        job.execute(null);
+        assertEquals(1, job.runs);
+        assertEquals(BatchJobDbObject.State.RUNNING, state(job.name));
+        // A job told to fail is skipped the same way, so it neither counts nor throws, and the
+        // row is still held afterwards.
+        job.failing = true;
+        job.execute(null);
+        assertEquals(1, job.runs);
+        assertEquals(BatchJobDbObject.State.RUNNING, state(job.name));
+        job.failing = false;
+
+        setState(job.name, BatchJobDbObject.State.NOT_RUNNING);
+        // A failing run still counts, its exception reaches the caller, and the row is set back to
+        // NOT_RUNNING anyway.
+        job.failing = true;
+        executeExpectingFailure(job);
         assertEquals(2, job.runs);
+        assertEquals(BatchJobDbObject.State.NOT_RUNNING, state(job.name));
+
+        // The release is real: the next run is not skipped, does the work and releases the row
+        // again.
+        job.failing = false;
+        job.execute(null);
+        assertEquals(3, job.runs);
         assertEquals(BatchJobDbObject.State.NOT_RUNNING, state(job.name));
     }
 
@@ -166,5 +216,13 @@
         // a run that started 5 s ago, long after the last one ended, still holds the job
         state.setStarttime(now - 5000);
         assertFalse(state.shouldRun());
+        // Once that run ends a second ago, it has finished, so a new one may start without
+        // waiting for the timeout.
+        state.setEndtime(now - 1000);
+        assertTrue(state.shouldRun());
+        // A long run that started twenty minutes ago and ended a second ago has finished too.
+        state.setStarttime(now - 20 * 60 * 1000);
+        state.setEndtime(now - 1000);
+        assertTrue(state.shouldRun());
     }
 }
